The kind switch in MenuActionCallback spells out the same pair of writes several times. Kinds 3, 4, 5 and 6 each carry an identical block. Kinds 0 and 9 both write "edit". Kinds 1 and 11 repeat what the fallback branch does. Whenever a shared behaviour changes, every copy has to be found and changed the same way, and the copies can easily drift apart.

Each distinct pair of writes should appear once, with the kinds that share it listed together. Every kind, including values outside 0 to 12, must write exactly what it writes today.

The callback's whole job sits in the switch inside invoke. It takes the kind, writes one value into pendingAction and then one into visible, and returns kotlin.Unit.INSTANCE. The switch gives every kind from 0 to 12 its own case, and the default catches everything else. Many of those cases are copies of each other. Cases 3 to 6 are four identical braced blocks. Each one sets pendingAction to Boolean.FALSE, keeps Boolean.TRUE in a local called value, and writes that local into visible. Cases 0 and 9 both write "edit" and then FALSE. Cases 1 and 11 write "delete" and then FALSE, which is exactly what the default does. The comment at the top of the switch already describes these groupings in prose. The code does not follow that structure.

Nothing is wrong with what the switch produces; the cost is in upkeep. The kinds are shared widely: the board lambdas use 3 to 11, the flow screen uses 2, and the menu content uses 0, 1, 12 and 13. Suppose someone changes what "delete" means for the menu. They have to remember that the same pair lives in case 1, case 11 and default. If they miss one, kinds that are meant to behave alike quietly diverge. The same trap applies to the four copies of the 3-to-6 block. I want each behaviour to exist once, with the kinds that share it gathered on that branch.

Plain Java already allows this through stacked case labels. Cases 0 and 9 become one branch that writes "edit" and FALSE. Cases 3, 4, 5 and 6 become one branch that writes FALSE into pendingAction and Boolean.TRUE into visible. The temporary local adds nothing, so that branch writes Boolean.TRUE directly. Cases 1 and 11 can sit directly above default, because Java lets case labels share a body with the default label. That merges the three "delete" copies into one branch, and it says plainly in the code that the named kinds and any unknown kind share the fallback.

Grouping 1 and 11 with default means that branch moves to the end of the switch. Case 9 also joins case 0 near the top. Every branch ends in a return, so nothing falls through from one body into the next. The order of branches in the source therefore has no effect on which pair a kind gets. Cases 2, 7, 8, 10 and 12 each have a pair of their own and stay as single-label branches with their current bodies. The explanatory comments on case 2 and case 7 stay where they are. The comment on the 3-to-6 group moves above the stacked labels so it sits over the one body it describes. The comment at the top of the switch stays true word for word: 0 and 9 write "edit", 1 and 11 and every value outside 0 to 12 write "delete", and those together with 8, 10 and 12 set visible to FALSE.

I considered a table of pendingAction and visible values indexed by kind. It would shrink the method further, but it fits these values badly. Kind 2 writes null into visible, kind 7 writes a String into visible, and the rest mix Strings and Booleans. A table would need Object slots, a bounds check to reach the fallback, and careful handling so that a null entry is not mistaken for a missing one. The switch with grouped labels keeps each write visible as a literal next to the kinds that get it. That is what anyone reading this class needs.

I also considered working out the pair once in the constructor and storing it in extra fields. invoke only writes constants, so this would not change behaviour. But it would add state to a class whose public fields other code may read. It would also split one decision between two methods. Arrow-style switch labels would read well too, but I do not want to assume the project's language level allows them. Stacked colon labels work everywhere the current code compiles.

One edge case matters in practice: kind 13. The menu content builds a callback with kind 13, and no case covers it. Today it reaches default and writes "delete" into pendingAction and FALSE into visible. After the restructuring it still reaches the same body, because that body is now labelled case 1, case 11 and default. The same holds for negative kinds or any other out-of-range value.

Two examples show the effect. Take kind 5, as built by the sheet lambda with its extra state. Today it enters the case 5 block, sets pendingAction to Boolean.FALSE and then visible to Boolean.TRUE through the local. Under the new switch it enters the shared 3-to-6 branch and makes the same two writes in the same order, pendingAction first. Take kind 11, as built by the board lambda. Today its own case writes "delete" then FALSE. Afterwards it shares the fallback body and writes "delete" then FALSE.

The write order must survive for every branch: pendingAction first, visible second. Callers may react to the first state changing before the second is set. Every merged body keeps that order, and no branch reads either state, just as before.

No caller has to change. The constructor signature, the public final fields kind, pendingAction and visible, and the return value of invoke all stay as they are. Every construction in the board, flow and menu code still compiles and still gets the pair it gets today.

A test should build the callback with two simple mutable states for each kind from 0 to 13 and for a negative value such as -1. For each one it should record the values written and their order. It should then assert the exact pairs: "edit" and FALSE for 0 and 9; "delete" and FALSE for 1, 11, 13 and -1; FALSE and null for 2; FALSE and TRUE for 3 to 6; FALSE and "access" for 7; and "section", "desc" and "rename" with FALSE for 8, 10 and 12.

@@ -26,11 +26,8 @@
         // "delete". These kinds, along with 8, 10 and 12, all set visible to false.
         switch (this.kind) {
             case 0:
+            case 9:
                 this.pendingAction.setValue("edit");
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.pendingAction.setValue("delete");
                 this.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             // Kind 2 is the only one that writes null, and it writes it into visible.
@@ -38,36 +35,15 @@
                 this.pendingAction.setValue(Boolean.FALSE);
                 this.visible.setValue(null);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 3 to 6 behave the same: pendingAction becomes false and visible
+            // becomes TRUE.
             case 3:
-                {
-                    // Kinds 3 to 6 behave the same: pendingAction becomes false and visible
-                    // becomes TRUE.
-                    this.pendingAction.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.visible.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 4:
-                {
-                    this.pendingAction.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.visible.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
-                {
-                    this.pendingAction.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.visible.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 6:
-                {
-                    this.pendingAction.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.visible.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                this.pendingAction.setValue(Boolean.FALSE);
+                this.visible.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             // Kind 7 is the only one that writes a String into visible rather than into
             // pendingAction.
             case 7:
@@ -78,22 +54,17 @@
                 this.pendingAction.setValue("section");
                 this.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                this.pendingAction.setValue("edit");
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 10:
                 this.pendingAction.setValue("desc");
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.pendingAction.setValue("delete");
                 this.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 this.pendingAction.setValue("rename");
                 this.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 1 and 11 share the fallback branch with every unknown kind.
+            case 1:
+            case 11:
             default:
                 this.pendingAction.setValue("delete");
                 this.visible.setValue(Boolean.FALSE);
